When a user searches the insured-land list, the rows that remain look exactly as they did before the search, so nothing shows why a record was found. With long farmer names or similar crops, the user has to reread every row to find the match. Please mark the searched text wherever it appears in a row's farmer name, district, crop name and area, ignoring case and any spaces around the search text. The marks should follow the current search and disappear when the search is cleared or the full list is shown again. Which records match should not change.

The row binding copies each value straight into its view: bindItems sets tvFarmerName, tvDistrictName, tvCropNameValue and tvCropAreaValue from the scheme and never considers a search. It could not do so today, because publishResults receives the constraint and ignores it. That method only replaces suggestions and redraws. The text the user typed is therefore gone by the time a row is drawn, and that is the cause of the gap.

The adapter first has to remember the search. I add a searchText string beside suggestions, because the two describe the same thing: the rows on screen and the search that produced them. An empty string means that no search is in force. I prefer this to a setter that callers would have to invoke, since such a value could get out of step with the list. The filter already hands the constraint to publishResults on the main thread, together with the matching results.

In publishResults I assign both values in the same branch. When results.values is present, suggestions takes the filtered list and searchText takes the trimmed constraint. When it is null, suggestions falls back to originalList, so searchText becomes empty, because marking an unfiltered list would claim a search that did not happen. Setting searchText earlier, when filtering starts, would be wrong: rows bound in between would show the old list with marks for the new text.

The two loading methods also need attention. With a non-null argument, setNewList and updateItemList both point suggestions back at originalList, which drops the filter. If searchText survived that step, the full list would appear with marks left over from the previous search. Both methods therefore empty searchText exactly where they reset suggestions. I do not try to keep the filter active across a load, since that would change which rows appear after loading.

The null cases stay consistent with this. setNewList(null) clears originalList but leaves suggestions alone, so if a filtered list is on screen it remains there, and its marks should remain too. updateItemList(null) only redraws. In both cases searchText is untouched, and I extend the comment in setNewList to say so.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. This leaves the characters as they are and needs no layout change. Bold text would be an alternative, but it changes the text width and would not show if a view is already bold. The colour is a translucent amber, so the text colour and the row background both still show through. I keep it as a private constant, because nothing in this file suggests that callers need to choose it.

Take a crop name of Wheat and the constraint whe. Under the present lines, tvCropNameValue receives the plain text Wheat. Under the new lines, searchText is whe, the case-insensitive indexOf returns 0, and the span covers positions 0 up to 3, so Whe is marked and the view still reads Wheat. If the farmer name in that row does not contain whe, highlightMatches returns it as it came, and that view gets what it gets today.

Repeated matches need a loop. For the text Banana and the search a, the new code finds positions 1, 3 and 5 and marks each one. Every occurrence needs its own BackgroundColorSpan instance, because setting the same span object again moves it instead of adding a second mark. The next search starts at the end of the previous match, so marks never overlap: ana in Banana gives one mark, from 1 up to 4.

The empty search must be handled before that loop. indexOf with an empty string always finds a match, and end would equal start, so the loop would never finish. The early return for an empty searchText prevents this and also covers a constraint made only of spaces, since it is trimmed first. The same check returns a null text unchanged, so a record without a farmer name still hands null to the view, as it does now.

I search the displayed text with ignoreCase instead of lower-casing it first. Lower-casing can change the length of some strings, and the positions would then no longer fit the text being marked. Trimming is a deliberate choice as well: a user who types wheat and then a space still sees Wheat marked, although the crop name itself has no trailing space. The cost is that a search for a space followed by a marks every a in these four fields, which I accept for a visual hint. Only searchText is trimmed; the constraint used for matching is not.

A listed row can still have nothing marked. The filter also looks at the bank name and the IFSC code, which the row does not show, and it compares districtName while the row shows level3Name. The area is marked in the form that NumberUtils.displayDecimal returns, which probably differs from the raw number for some values. I put this limitation in the comment on highlightMatches. The date keeps its plain text, because marking it could suggest that the search looks at dates. Recycled rows need no cleanup, since every bind sets the whole text again.

A test should bind a row after a search for whe and check that the crop text is still Wheat with one BackgroundColorSpan from 0 to 3. It should then publish an empty constraint and check that no spans remain, and do the same after setNewList and updateItemList with non-null lists. A case with setNewList(null) during an active search should find the marks still in place. Two more cases should pin the three marks for a in Banana and the handling of a constraint made only of spaces.

@@ -8,6 +8,9 @@
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,6 +42,11 @@
      * whenever data is reloaded or appended.
      */
     private var suggestions: ArrayList<InsuredLandDetails>? = schemeList
+    /**
+     * Trimmed text of the search that produced suggestions, marked in each row when it is drawn;
+     * empty while the full list is shown.
+     */
+    private var searchText: String = ""
     private var schemeID: String? = null
     private var itemClickListener: OnItemClickListener? = null
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
@@ -60,11 +68,12 @@
 
     fun setNewList(dataList: ArrayList<InsuredLandDetails>?) {
         // The stored records are cleared even when dataList is null, and in that case suggestions
-        // is left as it was.
+        // is left as it was, together with the searchText that belongs to it.
         originalList?.clear()
         if (dataList != null) {
             originalList?.addAll(dataList)
             suggestions = originalList
+            searchText = ""
         }
         notifyDataSetChanged()
     }
@@ -78,9 +87,10 @@
     fun updateItemList(list: ArrayList<InsuredLandDetails>?) {
         if (list != null) {
             // Appends without clearing, and pointing suggestions back at originalList drops any
-            // active filter.
+            // active filter, so its search text is no longer marked either.
             originalList?.addAll(list)
             suggestions = originalList
+            searchText = ""
         }
         notifyDataSetChanged()
     }
@@ -143,10 +153,15 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread and makes the filtered list the displayed one.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<InsuredLandDetails>
-            } else originalList
+            // Runs on the main thread and makes the filtered list the displayed one. The search
+            // text changes together with the list, so rows are never marked for another search.
+            if (results.values != null) {
+                suggestions = results.values as ArrayList<InsuredLandDetails>
+                searchText = constraint.toString().trim()
+            } else {
+                suggestions = originalList
+                searchText = ""
+            }
 
             notifyDataSetChanged()
         }
@@ -158,13 +173,46 @@
         fun bindItems(
             scheme: InsuredLandDetails,
         ) {
-            binding.tvFarmerName.text = scheme.farmerName
-            binding.tvDistrictName.text = scheme.level3Name
-            binding.tvCropNameValue.text = scheme.cropName
-            binding.tvCropAreaValue.text = NumberUtils.displayDecimal(scheme.landArea, 5)
+            binding.tvFarmerName.text = highlightMatches(scheme.farmerName)
+            binding.tvDistrictName.text = highlightMatches(scheme.level3Name)
+            binding.tvCropNameValue.text = highlightMatches(scheme.cropName)
+            binding.tvCropAreaValue.text =
+                highlightMatches(NumberUtils.displayDecimal(scheme.landArea, 5))
             binding.tvDateValue.text = scheme.applicationCreatedDate
             // Row numbers are one-based, so the row at adapter position 0 shows 1.
             binding.tvNumber.text = "${absoluteAdapterPosition + 1}"
         }
+
+        /**
+         * Marks every occurrence of searchText in text, ignoring case, and returns text itself
+         * when there is nothing to mark. The filter also matches the bank name and IFSC code,
+         * which a row does not show, and districtName instead of the level3Name shown, so a
+         * listed row can have no mark at all.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so the text and the row background stay visible through it.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
